The trip row binding in the train order list has grown into one long method. The rule for the two station names and the middle view is copied into six state branches and again into travel types 2 to 5. The amount texts, the status button label and background, and the tap-to-detail handling are also written out several times. A change to one of these rules now has to be made in many places, and missing one would make some rows look different from others. Each rule should be written once, and every row and tap must behave exactly as it does today.

Today the adapter's convert binds each trip row in two passes. The first pass looks at getState(). State 1 only sets the button to "进行中" with commit_bg and writes placeholder amounts. States 5, 2, 3, 4 and 8, and the fallback branch, each repeat the same block: set the first station name, make the middle view VISIBLE, then either show the second station name, or blank it and make the middle view INVISIBLE. Each of those branches then sets a button label and a background and writes two amounts through Long.valueOf and AmountUtil.changeF2Y. The second pass looks at getTravelType(), and types 2, 3, 4 and 5 repeat the station block once more. Types 3, 4 and 5 then repeat a five-line tag block that differs only in text, color and drawable.

I count the station rule ten times in the method. The two click listeners also share their whole body: the 500 ms check against lastClickTime, the lookup in adapter.getData(), the state-1 early return, and the Intent to TIANJINOrderInfoActivity with "TRIP_ID". Nothing is broken now. But the copies are exactly the kind that drift apart: a change to the station rule or the detail extra has to be made in every copy, or some rows and taps will quietly behave differently.

I want one definition per rule, and every view on every row must end up in the same state as today. Reused holders make this harder. A branch that skips a view leaves the old value in place, and the try/catch means a row that throws keeps whatever was bound before the throw. So I keep the order of every setText, setVisibility and setBackgroundResource call exactly as it is. I also keep each Long.valueOf call at the same point in that sequence.

For the state pass, the cleanest shape is to keep state 1 on its own and put every other state under one else. That else binds the stations first and then picks the label, background and prefixes. The original branches for 5, 2, 3, 4, 8 and the fallback all bind the stations before anything else, so hoisting that call above the inner chain changes no order. getState() is now read again inside the else, but no more often than before, because each comparison in the old chain read it too.

The amounts look irregular, but they follow one pattern: the pay view always gets some prefix plus changeF2Y(amountPay), and the due view gets some prefix plus changeF2Y(amountDue). States 5 and 2 use "￥ " with a space. States 3 and 4 and the fallback use "￥" without one. State 3 uses "更新费用：" on the due view. State 8 puts "行程金额：" on the pay view and "￥" on the due view. One helper that takes two prefixes covers all six cases, and state 8 no longer needs special code for its swapped look. I keep a comment on states 3 and 8, because those prefixes are the surprising ones.

The button helper sets the label and then the background, the same order as every branch today. The fallback is the one case where the label may stay unchanged: states 6 and 7 get their own labels and any other value keeps the old text. So the helper treats a null label as "leave the text alone" and still sets the commit_shenhui background. That matches the fallback exactly, including for unknown states on a reused holder.

The travel-type pass keeps type 1 and type 6 inline. Type 1 deliberately writes "未出站" instead of the real second name and never uses the INVISIBLE rule. Type 6 blanks the first name and uses GONE. Neither fits the shared station rule, and forcing them into it would hide what makes them special. Types 2 to 5 call the station helper. Type 2 then hides the tag. Types 3 to 5 call a tag helper that makes the tag VISIBLE and sets its text, its color via Color.parseColor and its drawable. It then writes "更新费用：" plus changeF2Y(amountPay) into the due view, in that order. Passing the color as the same hex string keeps the parse inside the try, as it is today.

I thought about a lookup table keyed by state or travel type that holds label, drawable and prefixes. It would be shorter still. But the fallback's conditional label, state 1's placeholders and the odd travel types would each need special cases, and the table would spread one row's look across two places. A short if chain that calls small binders keeps each state's look on one or two lines and is easy to compare with the old behaviour.

For the clicks, the child listener today updates lastClickTime before it checks the view id. In practice only btn_order_tj_state is registered through addOnClickListener, so no other id arrives. Still, I keep that order by testing the debounce first and the id second in one condition. The debounce check becomes a helper that returns whether the tap passes and stores the time when it does. Both listeners call it, so they still share lastClickTime as one stream, as the field comment says. Opening the detail is a second helper: it reads adapter.getData().get(position), returns for state 1, and otherwise starts TIANJINOrderInfoActivity with "TRIP_ID" set to "" + getTravelId(). A state-1 tap still updates the time before it returns, because the debounce passes first.

For the helper names I avoid anything that BaseQuickAdapter or the listener interfaces might define. The helpers are called from inside anonymous subclasses, and a same-named inner method would hide the outer one. All the new helpers use types the file already imports, so no import changes.

Take a state 2 trip with an empty second station, travel type 3 and amountPay 100. Today the state pass sets the first name, the middle view goes VISIBLE and then INVISIBLE, and the second name is blanked. The button shows "已完成" on commit_shenhui. The pay view gets "￥ " plus changeF2Y(100) and the due view gets "行程金额：" plus changeF2Y(amountDue). The travel pass repeats the station binding, shows the orange "进站更新" tag and overwrites the due view with "更新费用：" plus changeF2Y(100). With the helpers the calls run in the same order with the same arguments, so the row looks the same.

Now take state 9 on a holder last used for a state 6 row. Today the fallback leaves "超时更新" on the button and sets commit_shenhui. With the helpers the label is null, the text is left alone and the background is set the same way. A state 8 row still shows "行程金额：" on the pay view and "￥" on the due view.

A test should bind rows for each state 1 to 9 with empty and non-empty second stations and each travel type 1 to 6. It should compare the button text, the two amount texts, the station texts and the visibility of the middle view, the tag and the pay amount with the old results. It should do this for fresh holders and for holders reused from a different state. It should also check that an amount Long.valueOf cannot parse leaves the stations and the button bound but not the amounts. For clicks, two taps 300 ms apart, one on the row and one on the button, should open the detail only once, and a state-1 row should never open it.

@@ -155,108 +155,47 @@
                         // leaves the station names as they are, and the travel-type pass below may
                         // fill them in.
                         if (travelEntity.getState() == 1) {
-                            holder.setText(R.id.btn_order_tj_state, "进行中");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit_bg);
+                            bindTripStateButton(holder, "进行中", R.drawable.commit_bg);
                             holder.setText(R.id.tv_order_tj_amountpay, "￥--");
                             holder.setText(R.id.tv_order_tj_amountdue, "行程金额：--");
-                        } else if (travelEntity.getState() == 5) {
-                            // States 5, 2, 3, 4 and 8 share this station layout: the first name is
-                            // always shown, and the middle view depends on whether a second name
-                            // exists.
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            // A null or empty second station blanks the text. The middle view
-                            // becomes INVISIBLE, so it still takes up space in the row.
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
+                        } else {
+                            // Every other state shares one station layout, bound before the
+                            // button and the amounts. Only the label, background and amount
+                            // prefixes differ between the states below.
+                            bindTripStations(holder, travelEntity);
+                            if (travelEntity.getState() == 5) {
+                                bindTripStateButton(holder, "待支付", R.drawable.commit1_red);
+                                bindTripAmounts(holder, travelEntity, "￥ ", "行程金额：");
+                            } else if (travelEntity.getState() == 2) {
+                                bindTripStateButton(holder, "已完成", R.drawable.commit_shenhui);
+                                bindTripAmounts(holder, travelEntity, "￥ ", "行程金额：");
+                            } else if (travelEntity.getState() == 3) {
+                                bindTripStateButton(holder, "已更新", R.drawable.commit_green);
+                                // In state 3 the due amount gets a different prefix from states 2,
+                                // 4 and 5, which share theirs.
+                                bindTripAmounts(holder, travelEntity, "￥", "更新费用：");
+                            } else if (travelEntity.getState() == 4) {
+                                bindTripStateButton(holder, "支付中", R.drawable.commit1_red);
+                                bindTripAmounts(holder, travelEntity, "￥", "行程金额：");
+                            } else if (travelEntity.getState() == 8) {
+                                bindTripStateButton(holder, "已退款", R.drawable.commit_shenhui);
+                                // State 8 puts the trip-amount prefix on the pay view with
+                                // amountPay, and the currency sign on the due view with amountDue.
+                                bindTripAmounts(holder, travelEntity, "行程金额：", "￥");
                             } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
+                                // Fallback for any state not matched above. States 6 and 7 get
+                                // their own labels; other values leave the button text as it was,
+                                // but every fallback state shares one background.
+                                String label = null;
+                                if (travelEntity.getState() == 6) {
+                                    label = "超时更新";
+                                }
+                                if (travelEntity.getState() == 7) {
+                                    label = "单边出站";
+                                }
+                                bindTripStateButton(holder, label, R.drawable.commit_shenhui);
+                                bindTripAmounts(holder, travelEntity, "￥", "行程金额：");
                             }
-                            holder.setText(R.id.btn_order_tj_state, "待支付");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit1_red);
-                            // Both amounts are passed through Long.valueOf and
-                            // AmountUtil.changeF2Y, and each is given its prefix. Only the button
-                            // label and background differ between state branches.
-                            holder.setText(R.id.tv_order_tj_amountpay, "￥ " + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            holder.setText(R.id.tv_order_tj_amountdue, "行程金额：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
-                        } else if (travelEntity.getState() == 2) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.setText(R.id.btn_order_tj_state, "已完成");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit_shenhui);
-                            holder.setText(R.id.tv_order_tj_amountpay, "￥ " + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            holder.setText(R.id.tv_order_tj_amountdue, "行程金额：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
-                        } else if (travelEntity.getState() == 3) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.setText(R.id.btn_order_tj_state, "已更新");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit_green);
-                            holder.setText(R.id.tv_order_tj_amountpay, "￥" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            // In state 3 the due amount gets a different prefix from states 2, 4
-                            // and 5, which share theirs.
-                            holder.setText(R.id.tv_order_tj_amountdue, "更新费用：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
-                        } else if (travelEntity.getState() == 4) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.setText(R.id.btn_order_tj_state, "支付中");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit1_red);
-                            holder.setText(R.id.tv_order_tj_amountpay, "￥" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            holder.setText(R.id.tv_order_tj_amountdue, "行程金额：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
-                        } else if (travelEntity.getState() == 8) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.setText(R.id.btn_order_tj_state, "已退款");
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit_shenhui);
-                            // State 8 puts the trip-amount prefix on the pay view with amountPay,
-                            // and the currency sign on the due view with amountDue.
-                            holder.setText(R.id.tv_order_tj_amountpay, "行程金额：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            holder.setText(R.id.tv_order_tj_amountdue, "￥" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
-                        } else {
-                            // Fallback for any state not matched above. States 6 and 7 get their
-                            // own labels; other values leave the button text as it was.
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            if (travelEntity.getState() == 6) {
-                                holder.setText(R.id.btn_order_tj_state, "超时更新");
-                            }
-                            if (travelEntity.getState() == 7) {
-                                holder.setText(R.id.btn_order_tj_state, "单边出站");
-                            }
-                            // Every fallback state shares one background, whatever label was set.
-                            holder.getView(R.id.btn_order_tj_state).setBackgroundResource(R.drawable.commit_shenhui);
-                            holder.setText(R.id.tv_order_tj_amountpay, "￥" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
-                            holder.setText(R.id.tv_order_tj_amountdue, "行程金额：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
                         }
 
                         // Sets the pay amount visible on every bind, because travel type 6 below
@@ -273,59 +212,17 @@
                             holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
                             holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.INVISIBLE);
                         } else if (travelEntity.getTravelType() == 2) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
+                            bindTripStations(holder, travelEntity);
                             holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.INVISIBLE);
                         } else if (travelEntity.getTravelType() == 3) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.VISIBLE);
-                            // Travel types 3, 4 and 5 show the tag with their own text, color and
-                            // background. Each writes amountPay, not amountDue, into the due view.
-                            holder.setText(R.id.tv_order_tj_traveltype, "进站更新");
-                            holder.setTextColor(R.id.tv_order_tj_traveltype, Color.parseColor("#FF8800"));
-                            holder.getView(R.id.tv_order_tj_traveltype).setBackgroundResource(R.drawable.commit_rectangle_orange);
-                            holder.setText(R.id.tv_order_tj_amountdue, "更新费用：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
+                            bindTripStations(holder, travelEntity);
+                            bindTripUpdateTag(holder, travelEntity, "进站更新", "#FF8800", R.drawable.commit_rectangle_orange);
                         } else if (travelEntity.getTravelType() == 4) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_order_tj_traveltype, "出站更新");
-                            holder.setTextColor(R.id.tv_order_tj_traveltype, Color.parseColor("#59B359"));
-                            holder.getView(R.id.tv_order_tj_traveltype).setBackgroundResource(R.drawable.commit_rectangle_green);
-                            holder.setText(R.id.tv_order_tj_amountdue, "更新费用：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
+                            bindTripStations(holder, travelEntity);
+                            bindTripUpdateTag(holder, travelEntity, "出站更新", "#59B359", R.drawable.commit_rectangle_green);
                         } else if (travelEntity.getTravelType() == 5) {
-                            holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
-                            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
-                            if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
-                                holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
-                            } else {
-                                holder.setText(R.id.tv_order_tj_station_2name, "");
-                                holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
-                            }
-                            holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_order_tj_traveltype, "超时更新");
-                            holder.setTextColor(R.id.tv_order_tj_traveltype, Color.parseColor("#EB362D"));
-                            holder.getView(R.id.tv_order_tj_traveltype).setBackgroundResource(R.drawable.commit_rectangle_red);
-                            holder.setText(R.id.tv_order_tj_amountdue, "更新费用：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
+                            bindTripStations(holder, travelEntity);
+                            bindTripUpdateTag(holder, travelEntity, "超时更新", "#EB362D", R.drawable.commit_rectangle_red);
                         } else if (travelEntity.getTravelType() == 6) {
                             // Travel type 6 shows only the second station. The middle view is GONE
                             // instead of INVISIBLE, so it takes no space, and the pay amount is
@@ -357,29 +254,10 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Debounce example: lastClickTime is 0 and a tap at 1000 ms passes and stores
-                    // 1000. A tap at 1300 is ignored (300 < 500); a tap at 1500 passes.
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        if (view.getId() == R.id.btn_order_tj_state) {
-                            // The position indexes the adapter's current data, so it refers to the
-                            // list as the adapter holds it at the moment of the tap.
-                            TripEntity travelEntity = (TripEntity) adapter.getData().get(position);
-                            // State 1 rows do not open the detail screen, but the tap still
-                            // updated lastClickTime.
-                            if (travelEntity.getState() == 1) {
-                                //进行中；
-                                return;
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, TIANJINOrderInfoActivity.class);
-                                // The trip id is sent as a string extra under "TRIP_ID", with
-                                // empty-string concatenation doing the conversion.
-                                intent.putExtra("TRIP_ID", "" + travelEntity.getTravelId());
-                                startActivity(intent);
-                            }
-                        }
+                    // The debounce is checked before the view id, so any passing tap updates
+                    // lastClickTime just as a row tap does.
+                    if (passTripClickDebounce() && view.getId() == R.id.btn_order_tj_state) {
+                        openTripDetail(adapter, position);
                     }
                 }
             });
@@ -388,19 +266,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        TripEntity travelEntity = (TripEntity) adapter.getData().get(position);
-                        if (travelEntity.getState() == 1) {
-                            //进行中；
-                            return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TIANJINOrderInfoActivity.class);
-                            intent.putExtra("TRIP_ID", "" + travelEntity.getTravelId());
-                            startActivity(intent);
-                        }
+                    if (passTripClickDebounce()) {
+                        openTripDetail(adapter, position);
                     }
                 }
             });
@@ -427,6 +294,86 @@
     }
 
     /**
+     * Station layout shared by every state except 1 and by travel types 2 to 5: the first name is
+     * always shown. A null or empty second station blanks the text, and the middle view becomes
+     * INVISIBLE, so it still takes up space in the row.
+     */
+    private void bindTripStations(BaseViewHolder holder, TripEntity travelEntity) {
+        holder.setText(R.id.tv_order_tj_station_1name, "" + travelEntity.getStation_1Name());
+        holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.VISIBLE);
+        if (travelEntity.getStation_2Name() != null && !travelEntity.getStation_2Name().equals("")) {
+            holder.setText(R.id.tv_order_tj_station_2name, "" + travelEntity.getStation_2Name());
+        } else {
+            holder.setText(R.id.tv_order_tj_station_2name, "");
+            holder.getView(R.id.tv_order_tj_station_name_middle).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status button label, then its background. A null label leaves the text as a
+     * reused holder had it; the background is always set.
+     */
+    private void bindTripStateButton(BaseViewHolder holder, String label, int backgroundRes) {
+        if (label != null) {
+            holder.setText(R.id.btn_order_tj_state, label);
+        }
+        holder.getView(R.id.btn_order_tj_state).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Both amounts are passed through Long.valueOf and AmountUtil.changeF2Y, and each is given
+     * its prefix. The pay view always takes amountPay and the due view amountDue.
+     */
+    private void bindTripAmounts(BaseViewHolder holder, TripEntity travelEntity, String payPrefix, String duePrefix) {
+        holder.setText(R.id.tv_order_tj_amountpay, payPrefix + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
+        holder.setText(R.id.tv_order_tj_amountdue, duePrefix + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountDue())));
+    }
+
+    /**
+     * Travel types 3, 4 and 5 show the tag with their own text, color and background. Each writes
+     * amountPay, not amountDue, into the due view.
+     */
+    private void bindTripUpdateTag(BaseViewHolder holder, TripEntity travelEntity, String tag, String color, int backgroundRes) {
+        holder.getView(R.id.tv_order_tj_traveltype).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_order_tj_traveltype, tag);
+        holder.setTextColor(R.id.tv_order_tj_traveltype, Color.parseColor(color));
+        holder.getView(R.id.tv_order_tj_traveltype).setBackgroundResource(backgroundRes);
+        holder.setText(R.id.tv_order_tj_amountdue, "更新费用：" + AmountUtil.changeF2Y(Long.valueOf(travelEntity.getAmountPay())));
+    }
+
+    /**
+     * Debounce shared by the row and button taps. Example: lastClickTime is 0 and a tap at 1000 ms
+     * passes and stores 1000. A tap at 1300 is ignored (300 < 500); a tap at 1500 passes.
+     */
+    private boolean passTripClickDebounce() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position indexes the adapter's current data, so it refers to the list as the adapter
+     * holds it at the moment of the tap. State 1 rows do not open the detail screen, but the tap
+     * has already updated lastClickTime.
+     */
+    private void openTripDetail(BaseQuickAdapter adapter, int position) {
+        TripEntity travelEntity = (TripEntity) adapter.getData().get(position);
+        if (travelEntity.getState() == 1) {
+            //进行中；
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, TIANJINOrderInfoActivity.class);
+        // The trip id is sent as a string extra under "TRIP_ID", with empty-string concatenation
+        // doing the conversion.
+        intent.putExtra("TRIP_ID", "" + travelEntity.getTravelId());
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new helper around srv and adapter on each call. Before initView has run the "done"
      * path, both are null.
      */
